The avatar screen spells out the same crop settings twice: the album picker and the crop step each repeat the output target, the 1:1 aspect ratio and the 200 by 200 output size. The steps of the pick, capture and crop chain are also identified by the bare numbers 0, 1 and 2, which are written in three launching methods and matched again in the result handler. Changing the crop size, or following which result belongs to which step, means editing several places that must agree. The crop settings and the request codes should each be defined once, with no change in behaviour.

The activity starts three external activities and tells their results apart by request code. `captureImage` starts the camera with code 1, `cropImage` starts the crop action with code 2, and `pickImageForCrop` starts a chooser over `ACTION_PICK` with code 0. `onActivityResult` then switches on those literal numbers: 0 and 2 call `uploadAvatar`, and 1 calls `cropImage(captureUri, cropUri)`. Nothing ties the number a launcher uses to the number the switch expects, except that both sides happen to be typed the same.

The crop setup is repeated word for word. After `setDataAndType`, both `cropImage` and `pickImageForCrop` put `MediaStore.EXTRA_OUTPUT` with the peer uri, then "crop" as "true", "aspectX" and "aspectY" as 1, and "outputX" and "outputY" as 200. Each copy has its own pair of Chinese comments. If someone wants a larger avatar, they must find both copies, and if they miss one, album picks and camera photos silently end up at different sizes.

I want one private helper that takes the intent and the output uri and puts those six extras, in the same order and with the same comments. Each launcher keeps its own action, data and type, and calls the helper. I keep the helper separate from the two launchers rather than having `pickImageForCrop` route through `cropImage`. The two intents really differ: one is `ACTION_PICK` on the external images content uri wrapped in `Intent.createChooser`, and the other is "com.android.camera.action.CROP" on a file uri. Only the crop extras are truly shared. The helper goes at the bottom of the class next to `uploadAvatar`, so the three launchers stay together.

For the codes, I introduce private static final ints for pick, capture and crop with the values 0, 1 and 2. The launchers and the switch then both refer to them. They stay private because the dialog listener never uses the codes. It only calls `pickImageForCrop` and `captureImage`, and those signatures and their package visibility do not change. I keep the values as they are, so the header comment about codes 0, 1 and 2 stays accurate.

In the switch, the pick and crop cases do exactly the same thing, so they fall through to a single `uploadAvatar` call. The capture case stays on its own. Its comment says the result "comes back as code 2", so it needs to name the crop constant instead. The comment in `pickImageForCrop` about "its code 0 result" gets the same fix. The `RESULT_OK` guard and the empty default case stay, so a cancelled step still ends the chain and unknown codes are still ignored.

Concretely, take an album pick returning with requestCode 0 and `RESULT_OK`. Today that hits `case 0` and uploads. Afterwards it hits `case REQUEST_PICK`, which falls through into the shared `uploadAvatar()`. A camera result with requestCode 1 still calls `cropImage(captureUri, cropUri)`. That builds a CROP intent carrying `cropUri` as `EXTRA_OUTPUT`, aspect 1:1 and output 200 by 200, and starts it with code 2, exactly as now. A crop that comes back with `RESULT_CANCELED` still does nothing.

The edge cases are small. Falling through between cases must not catch the capture case by accident, so the capture case stays after the shared `break`. The order in which extras are put does not matter to the receiving app, but I keep the original order anyway. The chooser still wraps the pick intent after the extras are set, so the extras travel inside the wrapped intent as before. The dialog listener probably assigns `cropUri` and `captureUri` before calling the launchers, and that is untouched.

A test should check that the intent from `pickImageForCrop` and the one from `cropImage` carry identical values for the five crop keys and the same `EXTRA_OUTPUT` as the uri passed in. It should also check that the request codes passed to `startActivityForResult` are still 0, 1 and 2. Finally, it should check that `onActivityResult` uploads for 0 and 2, crops for 1, and ignores anything that is not `RESULT_OK`.

@@ -54,6 +54,11 @@
 	static final String avatarDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/" + AppConfig.portraitDirectory + "/";
 
+	/** Request codes shared by the launchers and onActivityResult. */
+	private static final int REQUEST_PICK = 0;
+	private static final int REQUEST_CAPTURE = 1;
+	private static final int REQUEST_CROP = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +72,14 @@
 		// A cancelled step ends the chain; for example, a cancelled crop uploads nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0: // 手机相册
+			case REQUEST_PICK: // 手机相册
+			case REQUEST_CROP: // 图片裁剪
 				uploadAvatar();
 				break;
-			case 1: // 手机拍照
+			case REQUEST_CAPTURE: // 手机拍照
 				// A camera photo is never uploaded directly; it is cropped first, and that result
-				// comes back as code 2.
+				// comes back as REQUEST_CROP.
 				cropImage(captureUri, cropUri);
-				break;
-			case 2: // 图片裁剪
-				uploadAvatar();
 				break;
 			default:
 				break;
@@ -110,22 +113,15 @@
 	final void captureImage(Uri peerUri) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, peerUri);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	// image crop
 	private void cropImage(Uri picUri, Uri peerUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(picUri, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, peerUri);
-		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		startActivityForResult(intent, 2);
+		putCropExtras(intent, peerUri);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	// pick image
@@ -133,17 +129,10 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, peerUri);
-		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		putCropExtras(intent, peerUri);
 		// The chooser lets the user pick the gallery app, and the crop extras ask it to crop in
-		// place, so its code 0 result uploads with no separate crop step.
-		startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
+		// place, so its REQUEST_PICK result uploads with no separate crop step.
+		startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK);
 	}
 
 	// upload avatar
@@ -156,4 +145,16 @@
 		}
 		new RegisterAvatarUploadThread(this, handler).start();
 	}
+
+	// crop settings shared by the album pick and the camera crop
+	private void putCropExtras(Intent intent, Uri peerUri) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, peerUri);
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+	}
 }
